When a page of malfunction reports fails to load, or brings back fewer rows than expected, the device log says nothing about it. Whoever investigates cannot tell which list, page, report type or status filter was requested, or how the request ended. Every first-page and next-page load should leave one log line giving those details and its outcome. Paging and the events sent must stay as they are.

Both loaders start a MalfunctionReportDownloadTask and turn each of its three callbacks into a BaseReportMissionEvent. That event is the only trace of the outcome. A loaded page carries its row count, but 9925 and 9923 carry nothing, so by then the page, the report type and the status filter are gone. None of the callbacks writes to the log. MyMalfunctionReportFragment is one concrete list built on this class, and there are probably others, so a useful line also has to say which list was loading.

The natural shortcut would be to log where the events are received, but for a failed pull-up that gives the wrong page. loadNextPage raises pageIndex before starting the task, and both of its failure callbacks lower it again before posting. Anything that reads the cursor after that sees the previous page. Reading pageIndex inside the callback ahead of the decrement would be better, yet it still relies on a shared field that loadFirstPage can reset to 1 while a request is pending. I therefore build a description of the request in each loader right after the cursor is set, keep it in a final local, and let the callbacks append only the outcome.

Building it up front has a second benefit. getReportType and getStatusFilter are already called at that point to construct the task, so the description calls them from the same place, not from a callback whose thread I would have to check. They run once more per load, which should be harmless because they are probably plain getters. A null filter simply prints as null. The class name comes from getClass().getSimpleName(), so the concrete fragment is named instead of this base class. Failures go out at warning level and loaded pages at debug level, so a normal session does not fill the log with warnings.

Take a user on page 1 who pulls up and whose request fails, with a report type of 1 and a filter of "2". Today pageIndex goes to 2, onFailed brings it back to 1, 9923 is posted, and the log stays empty. With the new lines the same sequence also logs "MyMalfunctionReportFragment page 2, type 1, status 2: request failed". A refresh that returns 7 reports still posts 9121 with 7, and now logs the same kind of prefix with page 1 followed by ": loaded 7 reports".

The event codes, their values and the cursor arithmetic stay put, so the receiving side needs no change. onFailed takes no argument, so the log can say that a request failed but not why; the cause would have to come from the task itself. A test should pin down that a failed next page logs the requested page, not the lowered one, that pageIndex still returns to its earlier value, and that each callback posts exactly the event it posts now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseReportMissionFragment extends BaseFragment {
+    private static final String TAG = "ReportMission";
+
     /**
      * 1-based page cursor; loadFirstPage resets it, and loadNextPage moves it forward or back.
      */
@@ -158,23 +161,37 @@
         }
     }
 
+    /**
+     * Names the page request about to start, for the log. The loaders build it before the task
+     * runs, because a failed next page lowers pageIndex again before its event is posted.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " page " + pageIndex
+                + ", type " + getReportType()
+                + ", status " + getStatusFilter();
+    }
+
     private void loadFirstPage() {
         pageIndex = 1;
-        // Each outcome becomes an event: 9121 with the loaded count, 9925 from onComplete and 9923
-        // from onFailed.
+        final String request = describeRequest();
+        // Each outcome is logged and becomes an event: 9121 with the loaded count, 9925 from
+        // onComplete and 9923 from onFailed.
         new MalfunctionReportDownloadTask(pageIndex, getReportType(), getStatusFilter(), new MalfunctionReportDownloadTask.ReportListener() {
             @Override
             public void onReportsLoaded(List<MalfunctionReport> reports) {
+                Log.d(TAG, request + ": loaded " + reports.size() + " reports");
                 EventBus.getDefault().post(new BaseReportMissionEvent(9121, reports.size()));
             }
 
             @Override
             public void onComplete() {
+                Log.w(TAG, request + ": no network");
                 EventBus.getDefault().post(new BaseReportMissionEvent(9925));
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, request + ": request failed");
                 EventBus.getDefault().post(new BaseReportMissionEvent(9923));
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
@@ -184,23 +201,27 @@
         // As in the repair list, pageIndex is not lowered again after an empty page; a failed
         // page lowers it again, so the next pull-up asks for that page again.
         pageIndex++;
+        final String request = describeRequest();
 
         // Uses the same posting scheme as loadFirstPage, but a loaded page posts 9122, so onEvent
         // calls onMoreLoaded.
         new MalfunctionReportDownloadTask(pageIndex, getReportType(), getStatusFilter(), new MalfunctionReportDownloadTask.ReportListener() {
             @Override
             public void onReportsLoaded(List<MalfunctionReport> reports) {
+                Log.d(TAG, request + ": loaded " + reports.size() + " reports");
                 EventBus.getDefault().post(new BaseReportMissionEvent(9122, reports.size()));
             }
 
             @Override
             public void onComplete() {
+                Log.w(TAG, request + ": no network");
                 pageIndex--;
                 EventBus.getDefault().post(new BaseReportMissionEvent(9925));
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, request + ": request failed");
                 pageIndex--;
                 EventBus.getDefault().post(new BaseReportMissionEvent(9923));
             }
